The progress an upload bean reports can be wrong. With no total size it can produce a not-a-number text or an enormous integer, loaded bytes beyond the total give more than full, 29 of 100 bytes reads as 28, and getProgressInt ignores the maximum it is given. createUploadBean drops the sizes passed to it, and a finished upload without sizes reads as zero. Progress text, number and size text should stay between nothing and full, follow the sizes whether or not songs are listed, honour the requested maximum, and show finished uploads without sizes as full.

The bean has two ways of turning loadedSize and totalSize into progress, and they do not agree on when the figures can be trusted. getProgressTxt looks at musicList and divides as soon as there is at least one song. getProgressInt looks at nothing and always divides. Neither asks the one question that matters, which is whether totalSize is above zero. Most of the trouble follows from that.

Take a bean with songs in its list, 5000 bytes loaded and a totalSize of 0. The division is done in floating point, so nothing is thrown. getProgressTxt hands Infinity to Const.DEC_FORMAT, and getProgressInt(100) casts Infinity to 2147483647. With nothing loaded either, the text gets NaN while the number happens to come out as 0. Under the new lines both situations give "0%" and 0, unless the task is completed.

The second gap is at the upper end. Nothing holds the loaded bytes to the total, so 1200 loaded of 1000 makes getProgressInt(100) return 120 and passes 1.2 to the formatter. This is not far-fetched: the upload code adds each length to the running loaded size, so a song sent again after an interruption is probably counted twice. With the bound in place the same input gives 100, and the formatter receives 1.0.

I put that bound in a small private method, getCountedSize, and leave loadedSize itself alone. Clamping the stored value would be the other obvious place, but callers read the loaded size back and add to it, so a clamped store would quietly change their arithmetic. It would also go wrong whenever totalSize is filled in after some bytes have been counted. Reading through a bound has neither problem.

The integer version has a further flaw of its own. It divides first and multiplies by 100 afterwards, and the quotient is seldom exact in binary. For 29 of 100 bytes, 0.29 times 100 lands just under 29 and the cast cuts it to 28. Multiplying the long first and dividing once gives 2900 / 100, which is exactly 29. Truncation stays the rule, so 999 of 1000 bytes is still 99 and an unfinished upload is not rounded up to full.

Whole-number arithmetic raises the question of overflow. The product is a long, and with a maximum of 100 it only overflows once the counted bytes pass roughly 92 petabytes, which no playlist reaches. A far larger maximum would lower that ceiling, but progress bars work with small ranges, so I accept it and do not keep a floating-point path beside it.

Then there is maxNum. The parameter is declared and never read; the factor is a literal 100. For 250 of 1000 bytes, getProgressInt(1000) returns 25 today where a bar with that range needs 250. The new expression scales to maxNum. The adapter passes 100, so for it the parameter becoming live makes no difference; it only sees the corrected rounding and the bounds.

For the text I drop the song check and use the total alone. The list length has no bearing on a ratio of bytes, and the two methods contradict each other while one depends on it: 512 of 1024 bytes with an empty list reads "0%" as text and 50 as a number. Under the new lines the formatter gets 0.5 whether or not songs are present. A fresh bean has no total, so it still reads "0%", though the comment on the constructor has to give the right reason.

createUploadBean accepts loadedSize and totalSize and uses neither. The bean it returns has both at zero, so an upload created with 300 of 1000 bytes already sent starts out at nothing. Storing the two arguments makes it report 30 for a maximum of 100. The state it sets stays STATE_INTERRUPTED whatever the caller passes in, and I leave that alone because it is about task state and has no part in how the figures are computed.

One thing still has to be checked there. If whoever resumes such a bean starts counting from the first byte again, the stored start value would be added on top. The bound keeps the display from passing full in that case, but the bar would run ahead of the real work. Callers that pass zeros see no difference at all.

The last case is a completed task. The class comment says that only the id, name, start time and task state map to table columns, and that byte counts stay in memory. A completed upload read back from the table therefore has no total, and both methods describe it as not begun. The state already says otherwise, so when there is no total I let STATE_COMPLETED mean full: 1.0 for the formatter and maxNum for the number.

I limit that rule to a missing total on purpose. If a total is known, the byte counts decide even for a completed task, because overriding them would hide a mismatch someone may want to notice. Saving the sizes in the table would be the more thorough answer, but it changes the stored layout and would need existing databases to be migrated, which is far too much for a display fault.

getProgressString prints loaded and total next to each other and has the same overshoot, so 1200 of 1000 bytes would show a larger amount before the slash than after it. It goes through getCountedSize as well. When the total is unknown the method returns the loaded size untouched, so that text stays as it is today, since the amount sent so far is still true information.

Tests should pin the boundaries and not only the middle: total 0 with and without loaded bytes, the same with STATE_COMPLETED, loaded equal to and above the total, 29 of 100, and a maximum other than 100. One test should create a bean with 300 and 1000 and expect 30, and another should confirm that loadedSize still holds 1200 after the capped figures have been read, since callers go on adding to it.

@@ -1,7 +1,9 @@
 /*
  * Tracks one playlist upload. Its id, playlist name, start time and task state map to the four
  * columns of the uploadFile table through sql$createTable, transform2ContentValues and restore.
- * Byte and file counts stay in memory and drive the progress text and broadcasts. setLoadedCount,
+ * Byte and file counts stay in memory and drive the progress text and broadcasts. Progress is the
+ * loaded bytes set against totalSize and never passes the full mark. While totalSize is not known
+ * (0), a completed task counts as full and any other task as not begun. setLoadedCount,
  * setLoadedSize and notifyUploadStatus store their value first and then call notifyUploadProgress,
  * so each broadcast carries the new value.
  */
@@ -83,7 +85,9 @@
 	
 	
 	/**
-	 * musicList starts empty, so getProgressTxt returns "0%" until songs are added.
+	 * Both sizes start at 0 and the task is not completed, so getProgressTxt returns "0%" and
+	 * getProgressInt returns 0 until totalSize is set. Adding songs to musicList does not change
+	 * that.
 	 */
 	public UploadListBean() {
 		super();
@@ -92,13 +96,21 @@
 		uploadFialdNum = 0;
 		 continueNum = 0;
 	}
+	
+	/**
+	 * Progress as text. It rests on the byte counts alone, like getProgressInt, so the two
+	 * agree whether or not musicList has been filled.
+	 */
 	public String getProgressTxt(){
 		String resStr = "0%";
-		if(musicList.size() != 0){
-			// Example: 512 of 1024 bytes gives 0.5 for Const.DEC_FORMAT to render. With songs
-			// present but totalSize 0, the division yields NaN or Infinity instead of throwing.
-			double result = (double)  loadedSize*1.0 /totalSize;
+		if(totalSize > 0){
+			// Example: 512 of 1024 bytes gives 0.5 for Const.DEC_FORMAT to render.
+			double result = getCountedSize()*1.0 / totalSize;
 			resStr = Const.DEC_FORMAT.format(result);
+		}else if(taskState == STATE_COMPLETED){
+			// The sizes are not stored in the table, so a completed task can lack them. Its
+			// state still tells that everything was sent.
+			resStr = Const.DEC_FORMAT.format(1.0);
 		}
 		return resStr;
 	}
@@ -117,11 +129,34 @@
 	}
 	
 	
+	/**
+	 * The loaded bytes as far as they count towards progress: never more than a known
+	 * totalSize. loadedSize itself keeps the raw sum, because callers read it back and add
+	 * to it. Without a total there is nothing to hold it to, so it is returned as it is.
+	 */
+	private long getCountedSize(){
+		if(totalSize > 0 && loadedSize > totalSize){
+			return totalSize;
+		}
+		return loadedSize;
+	}
+	
+	/**
+	 * Progress as a whole number from 0 to maxNum, rounded down.
+	 * 
+	 * @param maxNum the value that stands for a full upload, for example 100 for percent
+	 */
 	public int getProgressInt( int maxNum ){
-		// Computes loaded/total as a double, scales it by 100 and truncates: 300 of 1000 bytes
-		// gives 30. A totalSize of 0 yields NaN when nothing is loaded, which casts to 0, and
-		// Infinity otherwise, which casts to Integer.MAX_VALUE.
-		return (int) (loadedSize*1.0 / totalSize*100);
+		int result = 0;
+		if(totalSize > 0){
+			// Multiplies before dividing, in whole numbers, so exact shares are not cut short:
+			// with maxNum 100, 300 of 1000 bytes gives 30 and 29 of 100 bytes gives 29.
+			result = (int) (getCountedSize() * maxNum / totalSize);
+		}else if(taskState == STATE_COMPLETED){
+			// Same rule as in getProgressTxt: completed without sizes means full.
+			result = maxNum;
+		}
+		return result;
 		
 	}
 	
@@ -154,6 +189,12 @@
 		return cv;
 	}
 	
+	/**
+	 * Creates an interrupted upload that is ready to be continued.
+	 * 
+	 * @param loadedSize bytes already sent, 0 for an upload that has not begun
+	 * @param totalSize bytes of the whole upload, 0 while it is not known
+	 */
 	public static UploadListBean createUploadBean(String playListName,int state,String url,String name,long startTime,long loadedSize,long totalSize) {
 		UploadListBean bean = new UploadListBean();
 		// The id is the current time in milliseconds, so beans created in the same millisecond
@@ -161,6 +202,9 @@
 		bean.id = System.currentTimeMillis();
 		bean.playListName = playListName;
 		bean.startTime = startTime;
+		// Progress starts from what was already sent instead of from nothing.
+		bean.loadedSize = loadedSize;
+		bean.totalSize = totalSize;
 		bean.taskState = STATE_INTERRUPTED;
 		bean.mUploadStatus = 0x4002;
 		return bean;
@@ -243,7 +287,10 @@
 	public CharSequence getProgressString(){
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append(StringUtil.formatPhysicalSpace2Text(loadedSize)).append("/").append(StringUtil.formatPhysicalSpace2Text(totalSize));
+		// Uses the counted size, so the amount before the slash never passes a known total.
+		sb.append(StringUtil.formatPhysicalSpace2Text(getCountedSize()));
+		sb.append("/");
+		sb.append(StringUtil.formatPhysicalSpace2Text(totalSize));
 		return sb.toString();
 		
 	}
